When a grid is read for a requested extent, it is cut to the cells that just cover it. A point near the extent's edge then lacks the neighbours interpolation needs, and wrap settings made for the full grid still apply to the fragment. Heights inside the extent should match those from the full grid, including beside the longitude seam and the poles. Larger kept bounds and more memory are acceptable, up to full width near a seam or pole. Blocks running past an edge that does not wrap should repeat the edge values.

The clipping in std_read_data treats the requested extent as the whole of what is needed. For each side it divides the distance between the grid's edge and the wanted edge by the grid step, takes the floor, and drops that many columns or rows. The result covers the extent, but only just: the outermost kept cell is the one holding the extent's own edge.

That is enough for a lookup that needs only the surrounding cell, and too little for anything wider. Heights are handed out in square blocks, and the larger sizes reach beyond the cell around the point. A point just inside the extent therefore asks for grid values that existed in the file and were thrown away at load time.

The second half of the problem is the wrap flags. They turn on longitude and pole wrapping, and the header setup code elsewhere assigns lon_wrap as a property of the model. The clipping changes lonmin, lonmax and ncols but leaves the flags alone, so a narrow strip can still claim to go all the way round.

Take a grid from -180 to 180 in steps of 1, with 361 columns and lon_wrap set, and an extent from -10.5 to 20.5. Today the west side drops floor(169.5), which is 169 columns, and the east side drops 159. That leaves 33 columns from -11 to 21. A point at -10.5 sits in column 0, so a centred block of four starts at column -1. The value wanted there belongs to -12, but wrapping on this strip would fetch something from its eastern end, near 20. Nothing fails; the height is simply wrong.

With a margin of five steps the same extent drops 164 and 154 columns, leaving 43 columns from -16 to 26. The point now falls in column 5, the block starts at column 4, and it reads -12, -11, -10 and -9, as it would on the full grid. The flags go off, because the strip has no seam any more.

I take five because the largest block is six wide. Any block of six that contains the cell around a point reaches at most four columns below that cell's lower corner and five above it. Five on every side therefore covers every placement, including a block that a caller slides inward near a true edge, and I do not have to assume how the block is centred. Two or three would do for centred blocks only, and the saving in memory would be small.

A margin alone does not settle the seam. If the extent runs from 170.5 to 179.5 on the same grid, the east side has nothing to drop, and a block there needs columns from just past -180. Clipping the west away would lose exactly those. So when the grid wraps and either side has no columns to give up, I keep every column and leave lon_wrap on. In that example the present code keeps 11 columns, and the new code keeps all 361.

The poles behave the same way. A block that crosses a pole continues on the opposite meridian, so if a pole flag is set and no rows can go at that end, all columns have to stay too. This is why the four counts must be known before any of them is applied: whether columns may go depends on the rows. The present code settles each side as it comes to it, so the section needs restructuring rather than a changed formula.

The other route would be to leave clipping alone and have the height lookup notice a missing neighbour. By then the data is gone and, judging by the way the read works through the records once, there is probably nothing left to fetch it from. Refusing to clip any wrapping grid would also be correct, but it gives up the benefit for a small extent in the middle of a global model, which is the case clipping serves best. Keeping full width only near a seam or pole is the narrower cost.

Rows are simpler. With latmin at -90, a step of 1 and a southern edge at 40.5, the present code drops 130 rows and moves latmin to 40; the new code drops 125 and moves it to 35. Once rows are gone at an end, that end is no longer a pole, so its flag is cleared. When columns are cut, all three flags are cleared, since mirroring over a pole also needs the missing longitudes.

Clearing flags puts more requests on the unwrapped path of the height lookup, and that path is fragile. It clamps rows above the top only. With 33 columns, row 2 and column -1, the copy starts at index 65, which is the last value of row 1; with row 0 it starts at -1 and throws. A point in the margin but outside the requested extent could get there. Clamping both indices at both ends makes the first case read indices 66, 66, 67 and 68. Blocks that lie fully inside the grid get the same values as before. This also applies to grids that were never clipped, where an out-of-range block now gets edge values instead of an exception or a neighbouring row.

Callers notice the wider bounds. PeVtm compares a point's latitude with latmin, so points up to about five steps outside the requested extent can now pass where they were turned away, and near the clipped edge their blocks may contain repeated values. The extent registered with the constants is described as the current bounds, so it grows as well. I accept that: the bounds should say what the grid holds, and inside the requested extent the answers improve.

The small helper returns 0 for a wanted edge on or outside the grid's edge, which matches the present comparisons that skip clipping there. It subtracts the margin before converting to an int and never returns a negative count, so an extent less than five steps from an edge simply leaves that side alone. Extents that miss the grid still return -2, since that branch stays as it is. One thing still has to be checked: that every header assigns its wrap flags before the read, because the decision to keep full width depends on them.

A test should load a small synthetic grid twice, once whole and once clipped, and compare blocks of 2, 3, 4 and 6 for points at the corners and middle of the extent, translating the column and row between the two. It should cover an interior extent, one touching the seam and one touching each pole, and check bounds, counts and flags for each. Separate cases should pin down a non-wrapping grid with a block hanging over each of its four edges, and an extent within five steps of an edge, where nothing is dropped on that side.

@@ -127,8 +127,9 @@
 
     /**
      * Returns 1 on success, -2 when the extent does not overlap the grid, and -1 on a read error.
-     * A null or empty extent reads the whole grid. Clipping rewrites the bounds, nrows and ncols
-     * in place.
+     * A null or empty extent reads the whole grid. Clipping keeps CLIP_MARGIN extra rows and
+     * columns around the extent where the grid has them, and rewrites the bounds, nrows, ncols
+     * and the wrap flags in place.
      */
     public int std_read_data(PeGCSExtent extent) {
         float[] data = null;
@@ -150,47 +151,47 @@
             rLon = rLon * factor - extent.getPrimem();
             nLat = nLat * factor;
             if (lLon < this.lonmax && sLat < this.latmax && rLon > this.lonmin && nLat > this.latmin) {
-                // Clip the grid to the requested extent
-                if (lLon > this.lonmin) {
-                    // Floor keeps the requested edge inside the grid. For example, with lonmin
-                    // -10, delta_lon 0.5 and lLon -8.7, the quotient is 2.6 and count is 2. That
-                    // drops 2 columns, adds 8 bytes to leftPad at 4 bytes per float, and moves
-                    // lonmin to -9.
-                    int count = (int)Math.floor((lLon - this.lonmin) / this.delta_lon);
-                    if (count > 0) {
-                        leftPad += count * 4;
-                        this.lonmin += (double)count * this.delta_lon;
-                        this.ncols -= count;
-                    }
-                }
-
-                if (rLon < this.lonmax) {
-                    int count = (int)Math.floor((this.lonmax - rLon) / this.delta_lon);
-                    if (count > 0) {
-                        rightPad += count * 4;
-                        this.lonmax -= (double)count * this.delta_lon;
-                        this.ncols -= count;
-                    }
-                }
-
-                // Only the number of rows cut from the south is recorded here; which end of the
-                // file they lie at depends on lat_dir.
-                if (sLat > this.latmin) {
-                    int count = (int)Math.floor((sLat - this.latmin) / this.delta_lat);
-                    if (count > 0) {
-                        southSkip = count;
-                        this.latmin += (double)count * this.delta_lat;
-                        this.nrows -= count;
-                    }
-                }
-
-                if (nLat < this.latmax) {
-                    int count = (int)Math.floor((this.latmax - nLat) / this.delta_lat);
-                    if (count > 0) {
-                        northSkip = count;
-                        this.latmax -= (double)count * this.delta_lat;
-                        this.nrows -= count;
-                    }
+                // All four counts are taken before any is applied, because whether columns may go
+                // also depends on the rows. Which end of the file the cut rows lie at depends on
+                // lat_dir.
+                int westSkip = clip_count(lLon - this.lonmin, this.delta_lon);
+                int eastSkip = clip_count(this.lonmax - rLon, this.delta_lon);
+                southSkip = clip_count(sLat - this.latmin, this.delta_lat);
+                northSkip = clip_count(this.latmax - nLat, this.delta_lat);
+
+                // A block that crosses the longitude seam or a pole takes values from the far side
+                // of the grid, so an extent close to either keeps every column.
+                if (this.lon_wrap) {
+                    boolean nearSeam = westSkip == 0 || eastSkip == 0;
+                    boolean nearPole = (this.spole_wrap && southSkip == 0) || (this.npole_wrap && northSkip == 0);
+                    if (nearSeam || nearPole) {
+                        westSkip = 0;
+                        eastSkip = 0;
+                    }
+                }
+
+                if (westSkip > 0 || eastSkip > 0) {
+                    leftPad += westSkip * FLOAT_FIELD_SIZE;
+                    rightPad += eastSkip * FLOAT_FIELD_SIZE;
+                    this.lonmin += (double)westSkip * this.delta_lon;
+                    this.lonmax -= (double)eastSkip * this.delta_lon;
+                    this.ncols -= westSkip + eastSkip;
+                    // Both kinds of wrapping need the full circle of longitudes.
+                    this.lon_wrap = false;
+                    this.spole_wrap = false;
+                    this.npole_wrap = false;
+                }
+
+                if (southSkip > 0) {
+                    this.latmin += (double)southSkip * this.delta_lat;
+                    this.nrows -= southSkip;
+                    this.spole_wrap = false;
+                }
+
+                if (northSkip > 0) {
+                    this.latmax -= (double)northSkip * this.delta_lat;
+                    this.nrows -= northSkip;
+                    this.npole_wrap = false;
                 }
             } else {
                 return -2;
@@ -270,6 +271,19 @@
         this.fp.close();
         this.fp = null;
         return status;
+    }
+
+    /**
+     * Returns how many rows or columns can be dropped when the wanted edge lies distance degrees
+     * inside the grid's edge, or 0 when it lies on or outside it. For example, distance 4.3 with
+     * delta 0.5 spans 8 whole steps, of which 3 are dropped and 5 stay as the margin.
+     */
+    private static int clip_count(double distance, double delta) {
+        if (distance <= 0.0) {
+            return 0;
+        }
+
+        return Math.max(0, (int)(Math.floor(distance / delta) - CLIP_MARGIN));
     }
 
     /**
@@ -381,15 +395,13 @@
                 }
             }
         } else {
-            // Without wrapping, rows past the top are clamped to the last row. Columns are not
-            // adjusted, so col must lie within 0..ncols-size.
+            // Without wrapping, rows and columns past an edge repeat the values on that edge.
             for(int i = 0; i < size; ++i) {
-                int clampedRow = row + i;
-                if (clampedRow > lastRow) {
-                    clampedRow = lastRow;
-                }
-
-                System.arraycopy(this.fvals, this.ncols * clampedRow + col, heights, size * i, size);
+                int clampedRow = Math.max(0, Math.min(row + i, lastRow));
+                for(int j = 0; j < size; ++j) {
+                    int clampedCol = Math.max(0, Math.min(col + j, this.ncols - 1));
+                    heights[size * i + j] = this.fvals[this.ncols * clampedRow + clampedCol];
+                }
             }
         }
 
@@ -401,6 +413,11 @@
     }
 
     private static final int FLOAT_FIELD_SIZE = 4;
+    /**
+     * The grid steps kept beyond a clipped extent: one less than the largest block size, 6, so that
+     * any block around a point inside the extent is complete.
+     */
+    private static final int CLIP_MARGIN = 5;
     public PeBinaryStream fp = null;
     /**
      * The grid in row-major order, ncols values per row; after std_read_data the southernmost row
@@ -432,7 +449,8 @@
     public int reserved;
     public int file_type;
     /**
-     * These three flags turn on the longitude and pole wrapping in std_heights_from_data.
+     * These three flags turn on the longitude and pole wrapping in std_heights_from_data. Clipping
+     * columns clears all three, and clipping rows clears the flag of the pole that was cut off.
      */
     public boolean lon_wrap;
     public boolean npole_wrap;
